Loading a save is fragile in two ways. A save holding more battle variables or quest states than the current tables makes the load fail with an index error. Any load that fails partway, whether from a short record or that index error, leaves the game half-changed: the map id, saved position, variables, quest states or bag counts may already be overwritten. A load should take a save whole or leave the game exactly as it was. Extra trailing entries from a larger save should be dropped instead of failing. The stored format must not change.

Both branches of `load` write into live game state as they read. In the "CL_GAME_TL" branch, `GameCanvas.mapId`, `savedX` and `savedY` are assigned first. The variable and quest loops then write `Battle.variables[i]` and `Quest.all[i].state` for every index up to the saved count. In the other branch, `savedPlayer` is replaced with a fresh `Player` before anything is read, and `Bag.counts` is overwritten in place halfway through the record. Any exception along the way is caught and turned into `false`, but only after part of the state has already changed.

Two kinds of failure reach that catch. The first is a record that ends early, which throws an EOFException from whichever read runs past the end. The second is the one the comment in `create` spells out: a saved count larger than the current array throws, so load returns false. That is an ArrayIndexOutOfBoundsException from `Battle.variables[i]` or `Quest.all[i]`, raised after the earlier entries have already been copied in.

Take a concrete case. `Battle.variables` has 3 entries today, and the record says 5. The current code sets the map id and both saved coordinates, then writes indices 0, 1 and 2, then throws at index 3. The caller sees `false` and presumably treats it as "no save", but `GameCanvas.mapId` already points at the saved map. Under the new lines, all 5 ints are read so the stream stays in step with the quest section. The first 3 are kept and the last 2 dropped, the quest bytes are read, and only then is everything applied. The load returns true.

Now a truncated record whose quest bytes are missing. Today the map id, position and all variables are already overwritten when `readByte` throws. Under the new lines the EOFException comes before any assignment, so `load` returns false with the map id, `savedX`, `savedY`, variables and quest states untouched.

The fix has two parts: read everything into locals first, and skip rather than store entries past the end of the current tables. Reading into locals is what turns "false" into "nothing happened". Skipping keeps the stream positioned correctly when a count is larger than the table, so the sections after it still line up. Entries beyond a shorter saved count keep their current values, as they do today. A negative count still reads nothing, because the loop bound is the signed count and the kept-array size is clamped with `Math.max(0, ...)`.

I considered just clamping the loop bound to the array length. That alone would be wrong: the unread ints of the variable section would then be read as the quest count and quest bytes, silently corrupting the quest states. The extra entries have to be consumed.

Writing a version marker or changing the layout would also solve the size question, but existing saves rest on the current layout, and the task rules that out. Everything here is on the reading side. `create` writes exactly what it writes today. Only its comment changes, since it claims a larger count makes load fail, which stops being true.

For the variable section I add a small reader that takes a count and a limit and returns just the kept values. The quest section reads bytes masked with `0xff`, not ints, so it keeps its own loop with the same skip rule. `GameCanvas.mapId` is read into a `short` local, the same type `readShort` gives today, so the assignment compiles exactly as before. The temporary values for variables and states are `int`s assigned back element by element, matching what `in.readInt()` and `in.readByte() & 0xff` assign now.

The player branch gets the same treatment. A local `Player` is filled instead of `savedPlayer`, and the bag counts go into a temporary `short[]` sized from `Bag.counts.length`. `Bag.counts` and `savedPlayer` are assigned only after the last equipped id has been read. `Bag.counts` is read with `readShort` and written with `writeShort`, so its elements are short or int, and copying from a `short[]` fits either. The position still comes from `savedX` and `savedY`, so the rule that "CL_GAME_TL" must be loaded first stays and its comment stays true.

Callers will notice one difference. `GameCanvas` loads "CL_GAME_RL" without checking the result and then calls `player.copyFrom(RecordData.savedPlayer)`. Today a record that breaks partway leaves a partly filled new `Player` there. From now on, `savedPlayer` is only replaced by a load that succeeds, so after such a failure the caller adopts the previous `savedPlayer`, or null if none was ever loaded. That matches what already happens today when the store does not exist at all, since the open throws before `savedPlayer` is touched. The field comment and the comment on `load` will say that nothing is changed on failure.

Edge cases: a count of zero reads nothing and applies nothing. A count equal to the table length behaves as today. A count larger than the table is applied up to the table length, and the rest is consumed. A negative count reads as no entries in both sections. Item creation in `readItems` still happens before the commit, so any side effects of `Item.create` are outside this change's reach. It builds objects but is not one of the fields being protected.

A test should pin down three things. First, a "CL_GAME_TL" record carrying more variables and quest states than the current arrays loads, returns true, sets the first entries and leaves the quest states after it correct. Second, a record cut off inside the quest section returns false and leaves `GameCanvas.mapId` and `Battle.variables` at their previous values. Third, a "CL_GAME_RL" record cut off after the bag counts returns false and leaves both `Bag.counts` and `savedPlayer` as they were.

@@ -11,7 +11,7 @@
 public class RecordData {
     // The items a new game starts with, given by Player.resetStats
     public static Item[] startItems = new Item[2];
-    // The player as "CL_GAME_RL" holds it, read by load
+    // The player as "CL_GAME_RL" holds it, read by load; a load that fails leaves it as it was
     public static Player savedPlayer;
     // The position saved with the map id in "CL_GAME_TL": a purchase, which writes "CL_GAME_RL" anywhere, cannot move it
     private static int savedX, savedY;
@@ -32,8 +32,8 @@
                 out.writeShort(GameCanvas.mapId);
                 out.writeInt(player.posX);
                 out.writeInt(player.posY);
-                // Each count goes before its array. load fills the existing arrays by index, so a
-                // saved count larger than the current array throws and load returns false.
+                // Each count goes before its array. load fills the existing arrays by index; entries
+                // past the current array are read and dropped, and later entries keep their values.
                 out.writeShort(Battle.variables.length);
                 for (int i = 0; i < Battle.variables.length; i++) {
                     out.writeInt(Battle.variables[i]);
@@ -102,7 +102,22 @@
         return items;
     }
 
-    // false when the store has no such record
+    // Reads a count and that many ints, keeping at most limit of them. The rest are read and
+    // dropped so the stream stays in step; a negative saved count reads as no values.
+    private static int[] readInts(DataInputStream in, int limit) throws java.io.IOException {
+        int count = in.readShort();
+        int[] values = new int[Math.max(0, Math.min(count, limit))];
+        for (int i = 0; i < count; i++) {
+            int value = in.readInt();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    // false when the store has no such record or the record cannot be read whole; nothing is
+    // changed then
     public static boolean load(String store, int record) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -116,37 +131,55 @@
             // "CL_GAME_TL" must be loaded before "CL_GAME_RL": the player layout takes its
             // position from the savedX and savedY set here.
             if (store.equals("CL_GAME_TL")) {
-                GameCanvas.mapId = in.readShort();
-                savedX = in.readInt();
-                savedY = in.readInt();
+                // The record is read into locals and applied only once all of it has been read,
+                // so a short or damaged record changes nothing. Saved entries past the current
+                // tables are read and dropped; entries past a shorter saved count keep their values.
+                short mapId = in.readShort();
+                int x = in.readInt();
+                int y = in.readInt();
+                int[] variables = readInts(in, Battle.variables.length);
                 int count = in.readShort();
+                int[] states = new int[Math.max(0, Math.min(count, Quest.all.length))];
                 for (int i = 0; i < count; i++) {
-                    Battle.variables[i] = in.readInt();
-                }
-                count = in.readShort();
-                for (int i = 0; i < count; i++) {
-                    Quest.all[i].state = in.readByte() & 0xff;
+                    int state = in.readByte() & 0xff;
+                    if (i < states.length) {
+                        states[i] = state;
+                    }
+                }
+                GameCanvas.mapId = mapId;
+                savedX = x;
+                savedY = y;
+                for (int i = 0; i < variables.length; i++) {
+                    Battle.variables[i] = variables[i];
+                }
+                for (int i = 0; i < states.length; i++) {
+                    Quest.all[i].state = states[i];
                 }
             } else {
                 // Bag.counts is restored in place, while the rest goes to a new Player that the
-                // caller has to adopt.
-                savedPlayer = new Player();
-                for (int i = 0; i < savedPlayer.attrs.length; i++) {
-                    savedPlayer.attrs[i] = in.readInt();
-                }
-                savedPlayer.posX = savedX;
-                savedPlayer.posY = savedY;
-                savedPlayer.facing = in.readByte();
-                for (int i = 0; i < Bag.counts.length; i++) {
-                    Bag.counts[i] = in.readShort();
-                }
-                savedPlayer.equipment = readItems(in);
-                savedPlayer.others = readItems(in);
-                for (int i = 0; i < savedPlayer.equipped.length; i++) {
+                // caller has to adopt. Both are replaced only once the whole record has been read.
+                Player player = new Player();
+                for (int i = 0; i < player.attrs.length; i++) {
+                    player.attrs[i] = in.readInt();
+                }
+                player.posX = savedX;
+                player.posY = savedY;
+                player.facing = in.readByte();
+                short[] counts = new short[Bag.counts.length];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = in.readShort();
+                }
+                player.equipment = readItems(in);
+                player.others = readItems(in);
+                for (int i = 0; i < player.equipped.length; i++) {
                     short id = in.readShort();
                     // Only ids were saved, so equipped items are recreated with type 0.
-                    savedPlayer.equipped[i] = id < 0 ? null : Item.create((short) 0, id);
-                }
+                    player.equipped[i] = id < 0 ? null : Item.create((short) 0, id);
+                }
+                for (int i = 0; i < counts.length; i++) {
+                    Bag.counts[i] = counts[i];
+                }
+                savedPlayer = player;
             }
             return true;
         } catch (Exception e) {
